The test helpers only build and read the module's own values: Datagram records, byte arrays and config records. A test that wants to check the UDP client against an ordinary socket, without the module on both ends, has to write its own Java socket code. That code needs a timeout so a missing reply cannot hang the build, and it must decode text exactly as the other helpers do. Tests should get a shared way to open such a peer on loopback, send it text, and read back what arrives, including where it came from.

The helpers here cover the module's side of an exchange. config builds a client configuration record with localHost set to "localhost" and an optional exact decimal timeout. datagram builds a Datagram record aimed at a port on "localhost". bytes and text convert between Java strings and the runtime's ArrayValue, always as UTF-8. port reads the bound port from the DatagramSocket kept as native data. loopback and freePort give an address and a port a test can expect. Nothing gives a test an independent UDP endpoint to talk to. To prove that the client really sent what it was given, or that it receives what a plain socket sends, a test has to open a java.net.DatagramSocket by hand. It then has to size a receive buffer, remember to set a timeout and decode the payload. Each test that does this is likely to do it slightly differently.

I want three pieces. The first opens a peer socket with a mandatory timeout. The second sends a text payload from that peer to a port. The third receives one datagram on the peer. The receive helper returns the DatagramPacket itself rather than a string, so a test can check getPort() against port(endpoint) and getAddress() against loopback(). A matching text(DatagramPacket) overload decodes the payload. It reads exactly getOffset() to getLength() of getData() as UTF-8, so a round trip through bytes and this overload gives back the original string.

I considered making receive return a String directly. That would lose the sender's address and port, and checking those is half the reason for an independent peer. I also considered taking a byte[] in send. The rest of the helpers are text-based, and datagram already encodes text with UTF-8, so send does the same. That way the peer and a Datagram record carry identical bytes for the same string.

The peer binds to port 0 on InetAddress.getByName("localhost"). That is the same lookup loopback() uses, so packet addresses line up with what the module reports as remoteHost. Binding to port 0 avoids the race that the freePort comment warns about, because the OS picks the port and the socket holds it. The timeout is the main edge case. In Java, setSoTimeout(0) means wait forever, which is exactly the hang this helper exists to prevent. So peer rejects a timeoutMillis of zero or less with an IllegalArgumentException before it opens anything. If setSoTimeout itself throws a SocketException after the socket is bound, the helper closes the socket before rethrowing, so a failed setup leaks nothing. The caller owns the returned socket and closes it, typically in try-with-resources. The comment on the helper says so.

The receive buffer has to be big enough that a datagram is never silently cut short. DatagramSocket.receive truncates to the buffer size without complaint. I add a private constant MAX_PAYLOAD of 65507, the largest UDP payload over IPv4. Every receive allocates a buffer of that size. That is cheap enough for tests and means getLength() always equals the length that was sent. When nothing arrives within the peer's timeout, receive lets SocketTimeoutException propagate as an IOException. A test that expects no reply can assert on that exception. A test that expects a reply fails with a clear cause instead of hanging.

Here is an example. A test opens peer(2000), sends "hello" from the module's client to that peer's port, and calls receive. The packet has getLength() of 5. text(packet) gives "hello", and getPort() equals port(endpoint) while the client is open. For "héllo" the packet length is 6, because é is two bytes in UTF-8. text(packet) still gives "héllo", since it decodes only the first 6 bytes of the 65507-byte buffer and not the trailing zeros. Today the same test would need its own buffer handling. A naive new String(packet.getData()) would append 65502 NUL characters to "hello".

The overload of text needs care. The existing text(Object) casts its argument to ArrayValue. Java chooses the most specific overload at compile time, so any call site whose argument is typed as Object or ArrayValue still resolves to the original method and behaves as today. Only an argument statically typed as DatagramPacket picks the new overload. Before this change such a call would have compiled against text(Object) and failed with a ClassCastException, so no working call changes meaning. I place send next to datagram and receive with its text overload next to text(Object), so the sending and decoding helpers sit beside their record-based counterparts. peer goes after freePort with the other socket and address helpers.

The new code needs java.io.IOException and java.net.DatagramPacket as imports. Everything else it uses is already imported: DatagramSocket, InetAddress, SocketException, UnknownHostException and StandardCharsets. Nothing existing changes. config, datagram, bytes, field, port, loopback, freePort and assertModuleError keep their signatures and behaviour.

Tests built on this should pin down several things. A payload sent through the module arrives at the peer byte for byte, including multi-byte UTF-8. The packet's source port matches port(endpoint) while the endpoint is open. A datagram sent by send is seen by the module with remoteHost equal to loopback() and remotePort equal to the peer's local port. receive throws once the peer timeout passes with nothing sent. peer(0) is rejected rather than blocking forever.

@@ -8,6 +8,8 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -19,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 final class UdpTestSupport {
+
+    // The largest UDP payload over IPv4, so a received datagram is never cut short.
+    private static final int MAX_PAYLOAD = 65507;
 
     private UdpTestSupport() {
     }
@@ -44,6 +49,12 @@
         return datagram;
     }
 
+    static void send(DatagramSocket peer, int port, String text) throws IOException {
+        // The bytes match bytes(text), so the module sees the same data a Datagram record would carry.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("localhost"), port));
+    }
+
     static ArrayValue bytes(String text) {
         return new ArrayValue(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -51,6 +62,18 @@
     static String text(Object bytes) {
         // The bytes are decoded as UTF-8, matching bytes(). The argument must be an ArrayValue.
         return new String(((ArrayValue) bytes).getBytes(), StandardCharsets.UTF_8);
+    }
+
+    static DatagramPacket receive(DatagramSocket peer) throws IOException {
+        // This blocks for at most the peer's timeout and then throws SocketTimeoutException.
+        DatagramPacket packet = new DatagramPacket(new byte[MAX_PAYLOAD], MAX_PAYLOAD);
+        peer.receive(packet);
+        return packet;
+    }
+
+    static String text(DatagramPacket packet) {
+        // Only the received length is decoded, not the rest of the buffer.
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
     }
 
     static Object field(Object record, String name) {
@@ -75,6 +98,22 @@
         }
     }
 
+    static DatagramSocket peer(int timeoutMillis) throws SocketException, UnknownHostException {
+        // The caller closes the socket. It holds a port the OS picked on the address loopback()
+        // reports. A timeout of 0 would block forever, so it must be positive.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"));
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     static void assertModuleError(Object result) {
         // The result must be a returned BError, not a thrown one, and it must have the module's
         // Error type.
